If comparing or hashing a CustomerCreateRequest fails partway, for example because a nested customer or header throws, the instance stays stuck in its recursion guard. From then on, equals answers by identity only and hashCode always returns 0. The guard state should always be restored.

Both equals and hashCode use per-instance guard fields to stop recursion through cyclic graphs. equals stores the partner in __equalsCalc, compares customer and requestHeader, then sets __equalsCalc back to null. hashCode sets __hashCodeCalc to true, sums the field hashes, then sets it back to false. The reset happens only on the normal path. If customer.equals, requestHeader.equals or either nested hashCode throws a runtime exception, the reset is skipped, and the instance carries a stale guard from then on.

The effects last and are silent. Suppose a customer's hashCode throws once. Today __hashCodeCalc stays true, so every later hashCode call on that request returns 0, whatever its fields hold. That breaks hashed collections, and the test that checks two equal requests share a hash code would fail for the wrong reason. Likewise, if customer.equals throws while comparing against some request P, __equalsCalc keeps pointing at P. After that, equals(P) returns true even if the fields later differ. Comparing with any other request that has equal values returns false. The stale field also keeps P reachable.

I want the reset to run on every exit, so I will wrap the comparison and the hash sum in try/finally. The finally block clears __equalsCalc or sets __hashCodeCalc back to false. The return moves inside the try. Catching and swallowing the exception is the other option, but it would hide real faults and change which exceptions callers see. try/finally passes the same exception through and only repairs the guard. The early exits before the guard is set (instanceof, identity and the re-entrant check) do not touch the guard state, so they stay outside the try. The comment saying the partner is cleared afterwards needs to say it is cleared even when a comparison throws.

A test should use a customer whose equals or hashCode throws on the first call and behaves normally afterwards, which probably means a small subclass of CustomerCreateRequestCustomer. It should check that the first call propagates the exception. It should then check that a second hashCode returns 1 plus the field hashes rather than 0, and that equals against a distinct request with equal values returns true.

@@ -139,18 +139,21 @@
 		if (__equalsCalc != null) {
 			return (__equalsCalc == obj);
 		}
-		// The partner is recorded before the fields are compared and cleared afterwards, so that
-		// later, unrelated calls start fresh.
+		// The partner is recorded before the fields are compared and cleared afterwards, even when
+		// a field comparison throws, so that later, unrelated calls start fresh.
 		__equalsCalc = obj;
-		boolean eqCond = true;
-		// Two nulls count as equal. Otherwise the field's own equals decides, reading the other
-		// side through its getter.
-		eqCond = eqCond && ((this.customer == null && other.getCustomer() == null) || (this.customer != null && this.customer
-				.equals(other.getCustomer())));
-		eqCond = eqCond && ((this.requestHeader == null && other.getRequestHeader() == null) || (this.requestHeader != null && this.requestHeader
-				.equals(other.getRequestHeader())));
-		__equalsCalc = null;
-		return eqCond;
+		try {
+			boolean eqCond = true;
+			// Two nulls count as equal. Otherwise the field's own equals decides, reading the
+			// other side through its getter.
+			eqCond = eqCond && ((this.customer == null && other.getCustomer() == null) || (this.customer != null && this.customer
+					.equals(other.getCustomer())));
+			eqCond = eqCond && ((this.requestHeader == null && other.getRequestHeader() == null) || (this.requestHeader != null && this.requestHeader
+					.equals(other.getRequestHeader())));
+			return eqCond;
+		} finally {
+			__equalsCalc = null;
+		}
 	}
 
 	@Override
@@ -159,18 +162,22 @@
 			return 0;
 		}
 		__hashCodeCalc = true;
-		// Starts from 1 and adds the hash of each non-null field. If both fields are null the
-		// result is 1; if the field hashes are 10 and 5 the result is 16. The sum wraps silently
-		// on int overflow.
-		int hashCode = 1;
-		if (getCustomer() != null) {
-			hashCode += getCustomer().hashCode();
-		}
-		if (getRequestHeader() != null) {
-			hashCode += getRequestHeader().hashCode();
-		}
-		__hashCodeCalc = false;
-		return hashCode;
+		try {
+			// Starts from 1 and adds the hash of each non-null field. If both fields are null the
+			// result is 1; if the field hashes are 10 and 5 the result is 16. The sum wraps
+			// silently on int overflow.
+			int hashCode = 1;
+			if (getCustomer() != null) {
+				hashCode += getCustomer().hashCode();
+			}
+			if (getRequestHeader() != null) {
+				hashCode += getRequestHeader().hashCode();
+			}
+			return hashCode;
+		} finally {
+			// Reset even when a field hash throws, so later calls are not stuck returning 0.
+			__hashCodeCalc = false;
+		}
 	}
 
 	public static org.apache.axis.description.TypeDesc getTypeDesc() {
